When a course search fails, the results screen shows the empty layout, and nothing there can repeat the search. Tapping that layout after a failure should run the same keyword again from page 1, so that a brief network error does not force another search term. A search that succeeds but finds nothing should not react to taps.

A search starts today when lazyLoadData sees a new non-empty keyword, and scrolling to the end only asks for further pages of that search. The clicks on this screen write mode codes or a null keyword into the view model, so none of them sends a request. If the first page fails, the user is left with the empty layout. Typing the same keyword again probably does not help either, because the observer acts on new values, and mKeyword already holds the failed one.

I want the tap to call searchCourseByKeyword directly with page 1 and mKeyword. The code also suggests writing the keyword back into searchViewModel, but that value would not be new, and the view model is shared with the activity, so other observers could react to it. finishLoading already receives failed for each finished request, so it is the right place to decide whether layoutDataEmpty accepts taps. I prefer setting isClickable there to adding another field that mirrors the last outcome.

Take the keyword "law". If its first request fails, finishLoading runs with failed = true. Under the present lines a tap on the empty layout has no listener to reach. Under the new lines the layout is clickable, and the tap shows the dialog and requests page 1 for "law" again. If the request succeeds with zero courses, failed is false, isClickable becomes false, and a tap does nothing.

Before any search, mKeyword is empty, so the listener must ignore the tap. It also ignores a second quick tap while loadingDialog is showing, which avoids a duplicate request. Since a retry now opens the dialog too, the comment in finishLoading about when it appears has to change, and so does the class comment about clicks. A test should pin down that a tap after a failure sends one page 1 request with the same keyword, and that a tap after an empty success sends none.

@@ -3,8 +3,9 @@
  * exists, lazyLoadData observes that keyword, and each new non-empty value clears the list and
  * fetches page 1. Scrolling to the end fetches mPage + 1 with the stored keyword. Each response
  * either replaces or extends courseData, then finishLoading settles the adapter's load-more state
- * and picks between the list and the empty view. Clicks only write mode codes or a null keyword
- * back into the view model; the fragment never navigates itself.
+ * and picks between the list and the empty view. Tapping the empty view after a failed search
+ * repeats it. Other clicks only write mode codes or a null keyword back into the view model; the
+ * fragment never navigates itself.
  */
 package com.dalrotia.pkuacademy.fragment
 
@@ -125,6 +126,13 @@
         viewBinding?.btnSearch?.setOnClickListener(this)
         viewBinding?.layoutKeyword?.setOnClickListener(this)
         viewBinding?.btnSearchClear?.setOnClickListener(this)
+        // The keyword observer skips repeats, so a retry has to start the request itself.
+        viewBinding?.layoutDataEmpty?.setOnClickListener {
+            if (!TextUtils.isEmpty(mKeyword) && !loadingDialog.isShowing) {
+                loadingDialog.showDialog()
+                searchCourseByKeyword(page = 1, keyword = mKeyword)
+            }
+        }
     }
 
     /**
@@ -204,8 +212,11 @@
      * 加载完成
      */
     private fun finishLoading(failed: Boolean, lastPage: Boolean = false) {
-        // The dialog is shown only for new-keyword searches, not for load-more, so it is closed
-        // only if it is up.
+        // Only a failed search can be repeated from the empty layout; a search that succeeded
+        // without results does not react to taps.
+        viewBinding?.layoutDataEmpty?.isClickable = failed
+        // The dialog is shown for new-keyword searches and retries, not for load-more, so it is
+        // closed only if it is up.
         if (loadingDialog.isShowing) {
             loadingDialog.cancelDialog()
         }
